When a leaderboard fails to load or comes back empty, the screen switches to the no-data view, and the only way to try again is pull-to-refresh. Nothing on the no-data view itself responds to a tap. Users should be able to tap the no-data view to reload the current board.

Repeated triggers are a second problem. A pull while a request is still running, or several quick taps, should not send parallel requests for the same board. The loading overlay and the refresh spinner should end cleanly when the running request answers.

At present `initData` switches on `lable`. For boards 2 to 5 it calls `showLoadingView()` and fires the matching `NetManager` request with the shared `baseCallback`. Any other value sends nothing. Every path of the callback ends in either `showData()` or `showNoDataView()`, and each one calls `finishRefresh()`. `initData` is reached from `onCreate` and from the pull-to-refresh listener, and from nowhere else. Once `showNoDataView()` has run, the user sees a no-data panel that does nothing when tapped.

I want that panel to act as a retry button. The activity already implements `View.OnClickListener`, and its `onClick` dispatches on view ids. I do not know the id of the panel inside the included no-data layout, so adding a case there would mean guessing. A dedicated listener field, built the same way as `refreshListener`, is safer and reads consistently with the existing code. I register it on `binding.noDataView.rlNoData` in `initView`, next to the refresh listener. Field initialisers run before `onCreate`, so the listener already exists when it is registered.

A second entry point makes overlapping requests more likely. Today nothing stops a pull-to-refresh while the first request is still running. Both requests then resolve into the same manager list, and the adapter is notified twice. With a tappable panel, a few quick taps make this worse. I add a `loading` flag. `initData` returns early while it is set. Each board case sets it just before the `NetManager` call. `onSuccess`, `onFail` and `onFailure` each clear it as their first step after any `super` call. Setting it before the call keeps the flag correct even if a callback happens to run synchronously. Clearing it early in `onFail` means that if the toast line after it throws, the flag is already reset.

One edge case needs care. If the user pulls to refresh while a request is in flight, `initData` now returns without sending anything, and the refresh header stays in its refreshing state. That is acceptable because the in-flight request's callback always calls `finishRefresh()`, so the spinner ends when that answer arrives. The comment in `onRefresh` claims a rerun every time, which is no longer exact, so I reword it to describe this behaviour.

For an unsupported `lable`, such as the -1 produced when the extra is missing, `initView` shows the no-data view. Tapping it calls `initData`, which falls through the switch and sends nothing, so the flag is never set. The comments saying such values never load stay true. Callers that go through `startIntent` with a board label see no change in how the screen is opened.

Consider board 3 with a network error. Today `onFailure` shows the no-data panel, and a tap on it does nothing. After the change, a tap calls `initData`, which calls `showLoadingView()`, sets `loading` to true and calls `NetManager.getPowerfulBillboard`. A successful answer then clears the flag, fills the list and shows it. Now take board 2 with a pull started while the first request is pending. Today a second `getSunWinningBillboard` request goes out. After the change nothing is sent, and the first response both shows the data and ends the refresh.

I considered also disabling the refresh layout while loading, but that would change gesture behaviour the user can feel. A flag is enough to prevent duplicates. I also considered putting the guard only in the retry listener, but the pull path has the same overlap problem, so the check belongs in `initData`, where both paths meet.

A test should check several things. A tap on the no-data panel for a supported board issues exactly one request. A second tap, or a pull, before the callback fires issues none. Each of the three callback paths re-enables loading, so a later tap issues a fresh request. A tap with an unsupported label never issues a request.

@@ -39,6 +39,11 @@
      * Passed to setDragRate on the refresh layout.
      */
     private final float rate = 5; //阻尼系数
+    /**
+     * True while a board request is in flight. initData sends nothing while it is set, and every
+     * callback path clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +96,51 @@
         binding.contentRv.setLayoutManager(new GridLayoutManager(this, 1));
         binding.contentRv.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
+        // Tapping the no-data view asks for the board again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.noDataView.rlNoData.setOnClickListener(retryListener);
     }
 
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Pull-to-refresh reruns the request for the current board. Every callback path calls
-            // finishRefresh.
+            // Pull-to-refresh reruns the request for the current board. If one is already in
+            // flight, nothing new is sent and that request's callback calls finishRefresh.
             initData();
         }
     };
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
+
     public void initData() {
+        if (loading) {
+            // A request for this board is already in flight; its callback finishes the refresh.
+            return;
+        }
         switch (lable) {
             case 2:
                 showLoadingView();
+                loading = true;
                 NetManager.getSunWinningBillboard(baseCallback);
                 break;
             case 3:
                 showLoadingView();
+                loading = true;
                 NetManager.getPowerfulBillboard(baseCallback);
                 break;
             case 4:
                 showLoadingView();
+                loading = true;
                 NetManager.getSunTicketBillboard(baseCallback);
                 break;
             case 5:
                 showLoadingView();
+                loading = true;
                 NetManager.getCommentBillboard(baseCallback);
                 break;
         }
@@ -129,6 +152,7 @@
     public BaseCallback<JSONObject> baseCallback = new BaseCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject object) {
+            loading = false;
             WinningBillboardManager.resolveNppBillboardUserContent(object);
             // An empty result hides the list and shows the no-data view instead.
             if (WinningBillboardManager.getNppBillboardUserBeans().size() == 0) {
@@ -143,6 +167,7 @@
         @Override
         public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
             super.onFail(call, response);
+            loading = false;
             showNoDataView();
             binding.refreshLayout.finishRefresh();
             ToastUtil.showToast(NppBillboardActivity.this, response.body().getMsg());
@@ -151,6 +176,7 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             super.onFailure(call, t);
+            loading = false;
             showNoDataView();
             binding.refreshLayout.finishRefresh();
         }
